The settings tests mostly look at the server only after a job is done, so a change sent too early goes unnoticed. This matters most for steps the user must confirm. The privacy case also runs all three switches in one sequence, so the first failure hides the rest, and only the invitation switch is checked on a reopened page.

Give each privacy switch its own case, check the server while a question is open, check every switch after reopening, and check that no switch changes another. Pausing dating and changing the phone number need the same check before they are confirmed.

The present privacy case, `privacySwitchesChangeAtOnceOrAfterConfirming`, drives the real-name badge, the invitations and the virtual number one after another in a single visit to the settings. JUnit stops a method at its first failed assertion. If the badge misbehaves, I therefore learn nothing about the other two switches.

The more serious gap is in timing. The case says that the badge goes on only after the user confirms, but it does not read `real_name_show` while the question is on the screen. It checks the question's text, taps "暂不开启", and only then expects 0. The invitation and virtual number steps have the same gap, because each opens its question and confirms it on the next line.

A concrete fault shows why this matters. Suppose the page sends `real_name_show` = 1 as soon as the question opens, and sends 0 again when the user declines. Under the present lines the value is 0 after "暂不开启" and 1 after "确认开启", so every assertion holds. With a read between the question and the answer, the case expects 0, gets 1 and fails at the right line.

The invitation switch works the other way round, since going off is the step that asks. If the page wrote `real_name_remind` = 0 on opening the question, the present check after "确认关闭" would still see 0 and pass. The new check expects 1 while the question is open, so it would report 0 where 1 belongs.

I split the case into one test per switch. Keeping a single method and adding reads to it would close the timing gap, but it would make a long sequence longer and leave the later switches hidden behind the earlier ones. All the existing expectations move into the new tests: the texts, the declined question, the absence of "确定" when invitations go on again, and the stored values after each tap.

A parameterised test over the three keys is tempting, but the switches do not behave alike. The badge and the virtual number go off at once and ask before going on, while invitations ask before going off and go on at once. A table would need flags for that order and for the different texts, and it would be harder to read than three short methods.

Reopening is the second thing to extend. Today the page is left and opened again once, after invitations go off. The badge and the virtual number are never compared with a freshly opened page, so a switch drawn from local state alone would pass there. I put the two steps, `Start.back()` and the tap on "隐私设置", into `reopenPrivacy` and use it in both the off and the on state of each switch.

For the on state, only the badge has a text of its own in these lines, "开启后，其他用户可以看到您的实名认证标识", so I check that text directly. For invitations and the virtual number I check that the off text is gone after reopening. That relies on the hint following the state of the switch. The badge's two texts do follow it, and the other two rows probably work the same way, so I prefer this to inventing wording for them.

Splitting the sequence has one cost: the switches no longer meet in one visit. I add a fourth case for that, which turns all three off without leaving the page and reads all three keys after each change. After the badge is tapped, the list of badge, invitations and virtual number should be 0, 1, 1. If that tap also cleared `virtual_number`, the list would be 0, 1, 0 and the case would fail, whereas the present case first reads that key only after tapping its own switch.

These cases expect each switch to start on. The present sequence already implies this, because its first tap on the badge expects 0 and its first tap on invitations leads to "确认关闭". I still state it for the badge and the virtual number by reading 1 before the first tap. The starting data is probably rebuilt for every test, since another case in the same class closes an account. That should be confirmed, because the fourth case leaves all three switches off.

The pause flow has a similar weak spot. The test picks the reason "暂时不想找了", taps "确认暂停", and reads `blind` only at the very end, where it expects 0. A page that paused on choosing the reason would pass. I add a read between those two taps and require that `blind` is not 0. I use `assertNotEquals` here because these lines fix only the paused value, and I do not want to assume a particular number for an active user. I also leave the time after "确认暂停" unchecked, because the lines do not say whether the pause is stored before or after the review.

The phone case checks the message for a bound number but never checks that the refusal left the account alone. I read the user's number before typing 13800000002 and compare it again while "该手机号已被绑定" is showing. Comparing with the earlier value is stricter than only ruling out the refused number. I repeat the comparison after the code for 13900000009 is typed and before "确认更换" is tapped, since asking for a code should not change the number by itself.

Several of these checks read the same user object from `my/index`, and two present tests already spell out that whole chain. A small `user()` function beside `setting` keeps the new reads short, and I use it in those two places as well. The text checks get `assertShown` and `assertNotShown`, which put all the screen's texts into the failure message, as the present reopening check does by hand. The off texts are now each needed more than once, so they become private values of the class.

What remains is to run the class and see that it passes against the app as it stands. The extra calls only fetch the privacy settings and the user, so they should not disturb the page under test. If one of the new reads fails, I would treat that first as a question about the app's behaviour, because each one restates something the present comments or steps already promise. Anyone who selects the old privacy case by name has to switch to the four new ones.

@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,27 @@
 /** Settings jobs beyond SettingsTest (J92, J93, J96-J98, J100), from the start, against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsMoreTest {
+    private val badgeOn = "开启后，其他用户可以看到您的实名认证标识"
+    private val badgeOff = "关闭后，其他用户将看不到您的实名认证标识"
+    private val invitationsOff = "关闭后，其他用户将无法邀请您"
+    private val numberOff = "关闭后，对方将看到您的真实号码"
+
     private fun setting(key: String) = Start.call("my/getPrivacySettings").getJSONObject("data").getJSONObject("settings").getInt(key)
+
+    /** The badge, the invitations and the virtual number, as the server keeps them. */
+    private fun switches() = listOf("real_name_show", "real_name_remind", "virtual_number").map { setting(it) }
+
+    private fun user() = Start.call("my/index").getJSONObject("data").getJSONObject("user")
+
+    private fun assertShown(text: String) = assertTrue(Screens.texts().toString(), Screens.texts().contains(text))
+
+    private fun assertNotShown(text: String) = assertFalse(Screens.texts().toString(), Screens.texts().contains(text))
+
+    /** Leaves the privacy page and opens it again: it then shows the switches as the server keeps them. */
+    private fun reopenPrivacy() {
+        Start.back()
+        Start.tap("隐私设置")
+    }
 
     @Test
     fun commitmentSignedBeforeShowsItsDate() {
@@ -35,39 +56,81 @@
     }
 
     @Test
-    fun privacySwitchesChangeAtOnceOrAfterConfirming() {
-        settings()
-        Start.tap("隐私设置")
-        // The real-name badge goes off at once, and on only after the user confirms.
-        Start.tapBeside("实名认证标识")
-        assertTrue(Screens.texts().contains("关闭后，其他用户将看不到您的实名认证标识"))
-        assertEquals(0, setting("real_name_show"))
-        Start.tapBeside("实名认证标识")
-        assertTrue(Screens.texts().contains("开启后，其他用户可以看到您的实名认证标识，确定开启吗？"))
+    fun realNameBadgeGoesOffAtOnceAndOnAfterConfirming() {
+        settings()
+        Start.tap("隐私设置")
+        assertEquals(1, setting("real_name_show"))
+        Start.tapBeside("实名认证标识")
+        assertShown(badgeOff)
+        assertEquals(0, setting("real_name_show"))
+        // The question alone changes nothing, and neither does declining it.
+        Start.tapBeside("实名认证标识")
+        assertShown("开启后，其他用户可以看到您的实名认证标识，确定开启吗？")
+        assertEquals(0, setting("real_name_show"))
         Start.tap("暂不开启")
         assertEquals(0, setting("real_name_show"))
+        reopenPrivacy()
+        assertShown(badgeOff)
         Start.tapBeside("实名认证标识")
         Start.tap("确认开启")
         assertEquals(1, setting("real_name_show"))
-        assertTrue(Screens.texts().contains("开启后，其他用户可以看到您的实名认证标识"))
-        // Invitations: off after confirming, on again at once.
+        assertShown(badgeOn)
+        reopenPrivacy()
+        assertShown(badgeOn)
+        assertNotShown(badgeOff)
+    }
+
+    @Test
+    fun invitationsGoOffAfterConfirmingAndOnAtOnce() {
+        settings()
+        Start.tap("隐私设置")
         Start.tapBeside("邀请您")
+        // Still on while the question is open.
+        assertEquals(1, setting("real_name_remind"))
         Start.tap("确认关闭")
         assertEquals(0, setting("real_name_remind"))
-        // Reopened, the page shows the switch as the server keeps it.
-        Start.back()
-        Start.tap("隐私设置")
-        assertTrue(Screens.texts().toString(), Screens.texts().contains("关闭后，其他用户将无法邀请您"))
+        reopenPrivacy()
+        assertShown(invitationsOff)
         Start.tapBeside("邀请您")
         assertFalse(Screens.texts().any { "确定" in it })
         assertEquals(1, setting("real_name_remind"))
-        // The virtual number (offered with a bound phone): off at once, on after confirming.
+        reopenPrivacy()
+        assertNotShown(invitationsOff)
+    }
+
+    /** The virtual number is offered with a bound phone. */
+    @Test
+    fun virtualNumberGoesOffAtOnceAndOnAfterConfirming() {
+        settings()
+        Start.tap("隐私设置")
+        assertEquals(1, setting("virtual_number"))
         Start.tapBeside("真实号码")
-        assertTrue(Screens.texts().contains("关闭后，对方将看到您的真实号码"))
+        assertShown(numberOff)
         assertEquals(0, setting("virtual_number"))
+        reopenPrivacy()
+        assertShown(numberOff)
         Start.tapBeside("真实号码")
+        // Still off while the question is open.
+        assertEquals(0, setting("virtual_number"))
         Start.tap("确认开启")
         assertEquals(1, setting("virtual_number"))
+        reopenPrivacy()
+        assertNotShown(numberOff)
+    }
+
+    @Test
+    fun privacySwitchesLeaveEachOtherAlone() {
+        settings()
+        Start.tap("隐私设置")
+        Start.tapBeside("实名认证标识")
+        assertEquals(listOf(0, 1, 1), switches())
+        Start.tapBeside("真实号码")
+        assertEquals(listOf(0, 1, 0), switches())
+        Start.tapBeside("邀请您")
+        Start.tap("确认关闭")
+        assertEquals(listOf(0, 0, 0), switches())
+        reopenPrivacy()
+        listOf(badgeOff, invitationsOff, numberOff).forEach { assertShown(it) }
     }
 
     @Test
@@ -89,6 +152,8 @@
         Start.tap("暂停推荐")
         assertEquals(PauseDateActivity::class.java, Start.current.javaClass)
         Start.tap("暂时不想找了")
+        // Choosing a reason does not pause yet.
+        assertNotEquals(0, user().getInt("blind"))
         Start.tap("确认暂停")
         // A blank review is not sent: its tip shows for two seconds.
         assertTrue(Screens.click("提交"))
@@ -101,7 +166,7 @@
         // Paused from a complaint, the user lands on the mine tab rather than back on the complaint list.
         assertEquals("IndexActivity", Start.current.javaClass.simpleName)
         assertTrue(Screens.texts().containsAll(listOf("常用功能", "意见反馈")))
-        val me = Start.call("my/index").getJSONObject("data").getJSONObject("user")
+        val me = user()
         assertEquals(0, me.getInt("blind"))
         assertEquals("暂时不想找了", me.getString("blind_reason"))
     }
@@ -134,9 +199,11 @@
         Start.run(tabs = listOf("我的"))
         Start.current.startActivity(Intent(Start.current, Class.forName("com.telnetec.perfectmatch.ui.pageSystem.changePhone.ChangePhoneActivity")))
         Start.follow()
+        val before = user().getString("mobile")
         Screens.type("13800000002", 0)
         Start.tap("获取验证码")
         assertTrue(Screens.texts().any { it.startsWith("该手机号已被绑定") })
+        assertEquals(before, user().getString("mobile"))
         Start.tap("更换手机号")
         assertFalse(Screens.texts().any { it.startsWith("该手机号已被绑定") })
         // The countdown runs out before another code can be asked for.
@@ -144,12 +211,14 @@
         Screens.type("13900000009", 0)
         Start.tap("获取验证码")
         Screens.type(StubServer.smsCode("13900000009")!!, 1)
+        // The code alone does not change the number.
+        assertEquals(before, user().getString("mobile"))
         Start.tap("确认更换")
         Screens.settle(3000)
         assertEquals("手机号更换成功", ShadowToast.getTextOfLatestToast())
         Start.follow()
         assertEquals("IndexActivity", Start.current.javaClass.simpleName)
-        assertEquals("13900000009", Start.call("my/index").getJSONObject("data").getJSONObject("user").getString("mobile"))
+        assertEquals("13900000009", user().getString("mobile"))
     }
 
     /** J37 my want ("other" part): a collected row, un-collected after confirming, goes through UncollectCallback (detail/cancelCollect). */
